The saved-row checks in the fixed-asset save test spell out each field lookup by hand inside long joins, which makes them hard to read and easy to get out of step with the expected text. The checks should read as a list of field names against one expected string. They must stay exactly as strict as they are now.

After the save, the fixed-asset test compares each stored detail row by joining several fields with "|" into one string. It spells this out as nested `first.get("itemName").getAsString(), first.get("assetType").getAsString(), ...` inside `String.join("|", ...)`, and then does the same again for `second`. Each call spans two long lines of near-identical lookups. It is hard to see at a glance which fields are being compared and in what order. Adding or reordering a field means editing a dense run of calls and keeping it in step with the expected string.

I want a small static helper next to `total`. It takes a `JsonObject` and the field names in order, reads each one with `get(key).getAsString()`, and joins the results with "|". Both assertions then become one readable line each, such as `fields(first, "itemName", "assetType", "measuringUnit", "itemNumber", "itemPrice", "itemAmount")`. I prefer a varargs helper to a fixed helper for the full detail row. The second assertion deliberately compares only name, the two codes and amount, so the caller has to choose the fields. Looping over the other rows of `dts` would not fit either, because the two rows are compared on different fields.

Behaviour must not change. The helper uses the same `get(...).getAsString()` path as now, so a missing field still fails the test with the same kind of error, and the values are joined in the same order with the same separator. For the first row the helper returns "显示器|1|2|4|2.5|10.00", just as the inline join does. The second row's four names give "办公桌|2|4|200.00". The expected strings stay untouched, and so do the comments before the two assertions, which describe the joined fields and are still true. No check is dropped or loosened. Only the way the actual string is built moves into the helper.

The helper takes only a `JsonObject`, which the file already imports, so nothing new needs importing. Its parameter gets a name other than `row` so it does not read like the existing `row` helpers.

@@ -77,6 +77,15 @@
         return ((TextView) form.findViewById(R.id.tv_total_money)).getText().toString();
     }
 
+    /** Joins a saved detail's fields with |, in the order given, for a single comparison. */
+    private static String fields(JsonObject detail, String... keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = detail.get(keys[i]).getAsString();
+        }
+        return String.join("|", values);
+    }
+
     @Test
     public void fixedAssetPurchaseTotalsItsRowsAndIsSaved() {
         ApplyShoppingActivity form = newForm();
@@ -110,11 +119,9 @@
         JsonObject first = dts.get(0).getAsJsonObject(), second = dts.get(1).getAsJsonObject();
         // Each row's fields are joined with | for a single comparison: name, asset type code, unit
         // code, count, price and amount.
-        assertEquals("显示器|1|2|4|2.5|10.00", String.join("|", first.get("itemName").getAsString(), first.get("assetType").getAsString(),
-                first.get("measuringUnit").getAsString(), first.get("itemNumber").getAsString(), first.get("itemPrice").getAsString(), first.get("itemAmount").getAsString()));
+        assertEquals("显示器|1|2|4|2.5|10.00", fields(first, "itemName", "assetType", "measuringUnit", "itemNumber", "itemPrice", "itemAmount"));
         // The second row is compared only on name, the two codes and amount.
-        assertEquals("办公桌|2|4|200.00", String.join("|", second.get("itemName").getAsString(), second.get("assetType").getAsString(),
-                second.get("measuringUnit").getAsString(), second.get("itemAmount").getAsString()));
+        assertEquals("办公桌|2|4|200.00", fields(second, "itemName", "assetType", "measuringUnit", "itemAmount"));
         // The new request shows once the list has reloaded.
         idleUntil(() -> shows(list, "新办公室配置"));
     }
